The game reservation prompt reads whether the user has bound WeChat and a phone only once, when it is created. Its controls send the user to other screens to bind those accounts while the prompt stays open, so someone who binds a phone and comes back still sees the unbound state, and tapping the phone control again passes on the outdated state. The prompt should show the current WeChat and phone state, including the number and nickname texts, whenever the user returns to it. Its first appearance and its exit controls should behave as they do today.

The dialog works out its binding state inside onCreate. Two local variables, isBindWechat and isBindPhone, start as false, are filled from UserManager.getInstance().userData when it is present, and are then copied into binding.hasBindWechat and binding.hasBindPhone. The texts of tvPhone and tvWechat are set in the same block. None of this runs again during the life of the dialog, so what the user sees is a snapshot taken at creation.

That snapshot is a problem because of the dialog's own purpose. The class comment says that the phone controls open the phone authorization screen and the WeChat controls open a guide page. Only the two exit controls dismiss the dialog, so it is still there when the user comes back from either screen. A user who has just done what the prompt asks for therefore returns to a prompt that says it has not been done.

The phone click handlers have the same fault in a less visible form. The lambda on tvNoBindPhone calls jumpAuthPhone(isBindPhone), and isBindPhone is the local variable of onCreate, captured with the value it had at creation. The comment above it says that both phone controls pass this one flag. Correcting only the views would leave the handlers sending an outdated argument to the authorization screen, so both have to follow the same refreshed value.

Take a user whose bindPhone() returns false when the dialog is created. Under the present lines, binding.hasBindPhone is false and tvPhone is not assigned. Suppose that the user then binds a phone, so that bindPhone() returns true on return. The flag in the binding is still false, tvPhone still lacks the value of hidePhone(), and another tap on a phone control calls jumpAuthPhone(false). With the change, regaining focus reads the user data again, sets tvPhone from hidePhone(), sets binding.hasBindPhone to true, and a later tap on a phone control calls jumpAuthPhone(true).

The remaining question is which event should trigger the second read. Dialog.onStart is not suitable, because the platform calls it when the dialog is shown and not when the activity underneath comes back to the foreground. Asking the host activity to notify the dialog from onResume would work, but it would put a new duty on every caller for something the dialog can detect itself. Dialog.onWindowFocusChanged fits better: the dialog window loses focus when another activity covers it and receives a call with hasFocus set to true when the user returns. It also covers the phone route and the WeChat route in one place, without needing a result from either screen.

I move the whole block that reads the state into a private function, refreshBindState, and call it from onCreate and from the focus callback. Keeping the call in onCreate means that the first frame already has the right state and does not depend on when focus arrives. The first show then reads the data twice, which is harmless, because the function only reads user data and assigns the same values to the views. The two local variables become private properties, so the click lambdas read the value at the time of the tap instead of a captured one.

Since the function now runs more than once, it has to handle changes in both directions. It sets both properties to false before it looks at userData. Without that reset, user data that becomes null while the dialog is open would leave an earlier true in place. With the reset, a missing userData gives false for both flags on every read, which is the result that onCreate gives for that case today. Text set earlier on tvPhone or tvWechat is not cleared when a flag goes back to false. The layout probably hides those views in the unbound state, but that should be checked.

Focus can also return for reasons unrelated to binding, for example after the notification shade closes. The refresh then assigns the same values again, and the user sees no difference. When focus is lost, nothing is read, because the callback acts only when hasFocus is true. The call to super stays first in the override, so any focus handling in the base class still runs.

One assumption lies outside this class. The refresh shows whatever userData holds when focus returns, so the authorization flow must have updated UserManager by then. It probably does so before it closes, but if it reloads the user asynchronously, the new state would appear only at the next focus change. The WeChat guide page deserves the same check.

A test should create the dialog with an unbound user, replace the user data with a bound one, and call onWindowFocusChanged(true). It should expect both binding flags to be true, tvPhone to show hidePhone(), and tvWechat to show the nickname. A second case should make userData null and expect both flags to be false after the next focus gain. A third should call onWindowFocusChanged(false) after a data change and expect the flags to keep their earlier values.

@@ -4,7 +4,8 @@
  * and may set wechatVisible and phoneVisible, before the dialog is created, because onCreate
  * copies the flags into the binding and wires the clicks. Phone controls open the phone
  * authorization screen, WeChat controls open a guide page, and the two exit controls report
- * through resultCallback and then dismiss.
+ * through resultCallback and then dismiss. The bound state is read again whenever the dialog
+ * window gains focus, so a user who comes back from one of those screens sees the current state.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -23,6 +24,11 @@
 
     var wechatVisible = false
     var phoneVisible = false
+
+    // The bound state as refreshBindState last read it. The click listeners use these properties,
+    // so they follow every refresh.
+    private var isBindWechat = false
+    private var isBindPhone = false
 
     /**
      * Receives true from the return-home text and false from the toolbar, and must be assigned
@@ -44,22 +50,7 @@
         setCancelable(false)
         binding.isVisibleWeChat = wechatVisible
         binding.isVisiblePhone = phoneVisible
-        // Both flags stay false when there is no user data, so the binding then shows the unbound
-        // state.
-        var isBindWechat = false
-        var isBindPhone = false
-        UserManager.getInstance().userData?.also {
-            isBindWechat = it.hasBindWechat
-            isBindPhone = it.bindPhone()
-            if (isBindPhone) {
-                binding.tvPhone.text = it.hidePhone()
-            }
-            if (isBindWechat) {
-                binding.tvWechat.text = it.wechatNickname ?: ""
-            }
-        }
-        binding.hasBindWechat = isBindWechat
-        binding.hasBindPhone = isBindPhone
+        refreshBindState()
         binding.tvReturnHome.setOnClickListener {
             resultCallback.invoke(true)
             dismiss()
@@ -68,8 +59,8 @@
             resultCallback.invoke(false)
             dismiss()
         }
-        // Both phone controls pass the same bound flag computed above, so the target screen gets
-        // the same state whichever control was tapped.
+        // Both phone controls pass the bound flag as last refreshed, so the target screen gets the
+        // same, current state whichever control was tapped.
         binding.tvNoBindPhone.setOnClickListener {
             jumpAuthPhone(isBindPhone)
         }
@@ -84,6 +75,36 @@
         }
     }
 
+    /**
+     * The dialog stays open while the user binds an account on another screen, and its window
+     * gains focus again when the user returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBindState()
+        }
+    }
+
+    private fun refreshBindState() {
+        // Both flags go back to false when there is no user data, so the binding then shows the
+        // unbound state.
+        isBindWechat = false
+        isBindPhone = false
+        UserManager.getInstance().userData?.also {
+            isBindWechat = it.hasBindWechat
+            isBindPhone = it.bindPhone()
+            if (isBindPhone) {
+                binding.tvPhone.text = it.hidePhone()
+            }
+            if (isBindWechat) {
+                binding.tvWechat.text = it.wechatNickname ?: ""
+            }
+        }
+        binding.hasBindWechat = isBindWechat
+        binding.hasBindPhone = isBindPhone
+    }
+
     fun openShareGuide() {
         // The guide page opens only when requireLogin returns true for the activity.
         if (AppUtils.requireLogin(activity)) {
